The chat test helpers only see the rows of a list that fit on the fixed screen they lay the list out on. A chat list or conversation that grows past that height loses its lower rows. Reading a list, finding a row by its text, and clicking or long-clicking a row should reach every row, whatever its position. Chat tests should be able to check long conversations and many chats. A row found by name should also be clicked at its real list position, not at its place among the rows on screen.

Today `rows(list)` measures the list at 480 by 4000 pixels, lays it out at those bounds and returns `list.getChildAt(i)` for each child. `texts(list)` joins the visible texts of those children, one line per row. `openChat` builds on both. It waits until `texts(list)` contains the partner's name, walks the children and clicks the matching one with `performItemClick(rows.get(i), i, i)`. Everything rests on the assumption that the list starts at position 0 and that all of its rows fit in 4000 pixels.

A ListView only creates children for the rows that fit in its height, starting at its first visible position. Rows below that are not children, so `rows`, `texts` and the search in `openChat` cannot see them. The conversation tests send a numbered run of messages ("第" + i + "条") and collect their times. Once such a run outgrows the laid-out height, the last messages cannot be read through these helpers. Worse, nothing fails loudly: `texts` returns a shorter string. A check like `endsWith(...)` then looks at the wrong row, and `openChat` reports "no row for" a name that the list does hold.

There is a second weakness in `openChat`. It passes the child index `i` as both the position and the id of the click. That is right only while the first visible position is 0. If an earlier step scrolled the list, child 0 is some later position, and the click would report the wrong position to the list's item click listener.

I could raise the 4000 pixel height. That only moves the limit. A very tall layout also makes every measure pass build views for everything, and there is still no way to reach a row in a list that has scrolled. I could also ask the adapter for each row with `getView(position, null, list)`. That hands back views that are not attached to the list. The visible-text helper in the base class probably judges visibility on the view tree, so such views may read as empty. Header views would also be laid out a second time outside their list. Scrolling the real list keeps the rows as the screen shows them. So I scroll: the list shows the position I need, and I read the child that the list itself laid out.

The core is a new `rowAt(list, position)`. It lays the list out through `rows`. If the position lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, it calls `setSelection(position)` and lays the list out again. It then returns the child at `position - getFirstVisiblePosition()`. This works with the existing layout pass. `setSelection` requests a layout, and `rows` measures before it calls `layout`, so the pending layout runs even though the bounds stay at 480 by 4000. A position outside `0..getCount()-1` raises an AssertionError that names the position and the count, instead of returning a null child. Header positions count the same way the list counts them, matching the "headers included" convention of `rows`.

I move the 480 and 4000 into two constants, `LIST_WIDTH` and `LIST_HEIGHT`, next to `ME` and `PARTNER`. The size now matters beyond `rows`: it decides which positions need a scroll. The values stay exactly the same, so every list is laid out as it is today. The comment on `rows` also needs fixing. It promises "the row views of a list", which is only true of lists that fit. It now says it returns the rows the list shows from its scroll position and points to `rowAt` for the others.

On top of `rowAt` come `allTexts(list)` and `positionOf(list, text)`. `allTexts` builds the same one-line-per-row string as `texts`, with newlines in a row replaced by spaces, but over every position from 0 to `getCount() - 1`. `positionOf` returns the first position whose row shows the text, or -1. I keep `texts` as it is. Tests compare it with "" for an empty chat list and check its ending for the last chat row, and those checks should keep meaning "what the screen shows". For a list that fits, `allTexts` and `texts` give the same string. The same goes for an empty list: `getCount()` is 0, the loop does not run, and the result is "", as `texts` gives today.

Scrolling has a side effect I must not leak. After `allTexts` the list would sit at its last row, and a later `texts(list)` or `rows(list)` in the same test would show the bottom. So `allTexts` records the first visible position and the top of its child before it starts. In a finally block it restores them with `setSelectionFromTop(first, top)` and lays the list out once more. An empty list gives position 0 and top 0. `setSelectionFromTop` tolerates that, because it only acts on a non-negative position of an adapter it holds. `positionOf` does not restore, because its callers go on to use the row it scrolled to.

`openChat` then waits on `allTexts(list).contains(name)` instead of `texts`, takes `positionOf(list, name)` and clicks `rowAt(list, position)` with that position as both position and id. For today's chat lists this is the same click. With two users the row sits at position 0 of an unscrolled list, and the old code passes child index 0, position 0, id 0. The new code passes position 0 and id 0 as well. The failure message "no row for " + name stays. It now means the list holds no such row at all, not merely that the row is off the screen. It still returns `follow(main, MsgActivity.class)` after the click.

Clicking rows by position is a thing tests do by hand today. One test calls `performItemClick(rows(doors).get(1), 1, 1)`. Another calls the long-click listener with `rows(list).get(0)` and position 0. Both go wrong the same way once a list is longer or scrolled. So I add `clickRow(list, position)` and `longClickRow(list, position)`. Each fetches the row through `rowAt`, passes the position as position and id the way those tests do, and idles the main looper, as `chatTab` and `clickInDialog` do after their clicks. Their existing call sites keep working untouched. These are the helpers for new cases on long lists.

Take an example: a conversation whose rows need more than 4000 pixels, so the layout produces children for positions 0 to 11 of, say, 30. Today `texts(list)` has 12 lines, and a search for the text of the 30th message finds nothing. `rowAt(list, 29)` sees 29 > 11, selects 29 and lays the list out again. The list then shows the end, and the returned child is the last row. `allTexts(list)` gives 30 lines and leaves the list showing the end again. `positionOf(list, "...")` returns 29. With a chat list of one partner, `allTexts` and `texts` both give that single row's line, and `openChat` clicks position 0 as before.

There are some edge cases. A partially visible last row counts as visible, because `getLastVisiblePosition` includes it. Its text is read as the screen shows it, the same as `rows` treats it now. `setSelection` outside touch mode also moves the selection highlight, but these helpers only read texts and fire clicks, so that does not matter. The helpers call only ListView and View methods and the base class's `visibleTexts`, `shadowOf` and the main looper that the file already uses, so no import is needed.

A test should pin down the new reach. One case sends enough messages for the conversation to outgrow `LIST_HEIGHT` and checks that `allTexts` ends with the last message and its `timeOf`. It also checks that `texts` afterwards still starts with the first row, which shows the scroll is restored. Another case calls `clickRow` on a position below the screen and checks that the listener acts on that row. For the existing short lists, the same assertions as today must keep holding.

@@ -39,6 +39,10 @@
 
     static final String ME = "13800000001";
     static final String PARTNER = "13800000002";
+
+    /** The size the lists are laid out in: a row below LIST_HEIGHT is only on screen after a scroll. */
+    static final int LIST_WIDTH = 480;
+    static final int LIST_HEIGHT = 4000;
 
     @Before
     public void freshChats() throws Exception {
@@ -119,11 +123,14 @@
         return main.findViewById(R.id.lv_chat);
     }
 
-    /** The row views of a list (headers included), after a layout pass. */
+    /**
+     * The row views a list shows (headers included), after a layout pass: those that fit in LIST_HEIGHT
+     * from the list's scroll position. rowAt reaches the others.
+     */
     static List<View> rows(ListView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(list.getChildAt(i));
@@ -131,6 +138,7 @@
         return rows;
     }
 
+    /** The texts of the rows a list shows, one line per row. */
     static String texts(ListView list) {
         StringBuilder sb = new StringBuilder();
         for (View row : rows(list)) {
@@ -139,18 +147,71 @@
         return sb.toString();
     }
 
-    /** Opens the chat list's row that shows the name. */
+    /**
+     * The texts of every row of a list, one line per row as texts gives them: the list is scrolled over
+     * its rows and back to where it was.
+     */
+    static String allTexts(ListView list) {
+        rows(list);
+        int first = list.getFirstVisiblePosition();
+        int top = list.getChildCount() == 0 ? 0 : list.getChildAt(0).getTop();
+        StringBuilder sb = new StringBuilder();
+        try {
+            for (int position = 0; position < list.getCount(); position++) {
+                sb.append(visibleTexts(rowAt(list, position)).replace('\n', ' ')).append('\n');
+            }
+        } finally {
+            list.setSelectionFromTop(first, top);
+            rows(list);
+        }
+        return sb.toString();
+    }
+
+    /** The row view of a list position (headers count), scrolling the list to it if it is off the screen. */
+    static View rowAt(ListView list, int position) {
+        if (position < 0 || position >= list.getCount()) {
+            throw new AssertionError("no position " + position + " in a list of " + list.getCount());
+        }
+        rows(list);
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            rows(list);
+        }
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** The first position of a list whose row shows the text, scrolling over the list, or -1. */
+    static int positionOf(ListView list, String text) {
+        for (int position = 0; position < list.getCount(); position++) {
+            if (visibleTexts(rowAt(list, position)).contains(text)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /** Clicks the row of a list position, as a tap on it does, scrolling to it first. */
+    static void clickRow(ListView list, int position) {
+        list.performItemClick(rowAt(list, position), position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Long-clicks the row of a list position, as holding a finger on it does, scrolling to it first. */
+    static void longClickRow(ListView list, int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, rowAt(list, position), position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the chat list's row that shows the name, scrolling to it if it is below the screen. */
     MsgActivity openChat(MainTabActivity main, String name) {
         ListView list = chatTab(main);
-        waitFor(() -> texts(list).contains(name));
-        List<View> rows = rows(list);
-        for (int i = 0; i < rows.size(); i++) {
-            if (visibleTexts(rows.get(i)).contains(name)) {
-                list.performItemClick(rows.get(i), i, i);
-                return follow(main, MsgActivity.class);
-            }
-        }
-        throw new AssertionError("no row for " + name);
+        waitFor(() -> allTexts(list).contains(name));
+        int position = positionOf(list, name);
+        if (position < 0) {
+            throw new AssertionError("no row for " + name);
+        }
+        list.performItemClick(rowAt(list, position), position, position);
+        return follow(main, MsgActivity.class);
     }
 
     /** Clicks a view of the dialog shown last. */
